When the server answers a workout upload but declines to save it, we still record "Workout Posted Successfully", so the analytics overstate how many workouts arrive. The finished event is no better: a refusal, a failed call and unusable scan data all look like the same network error. If the task runs again after a success and then fails, it still looks saved.

A refusal should get its own analytics event, error events should say how far the upload got, and screens should be able to learn the precise outcome from the finished event. Existing screens must keep getting the network error result for every unsaved workout.

The whole memory of an upload is one boolean, serverSavedSuccess. It is assigned from what proxyWorkout returns, and getTaskFinishedEvent later turns a false into NETWORK_ERROR. That is enough to answer "is it saved?", but not "why not?", and the second question is the one both the analytics and the screens need answered.

The clearest fault is in execute. Once proxyWorkout returns, trackSuccess is called without looking at the value that came back. The comment there even says so: it runs whether the flag is true or false. So the tracker is told "Workout Posted Successfully" for a workout the server has just declined, while the same task marks its finished event as a network error. The two reports contradict each other for the same upload.

The second fault is that three different endings collapse into that one false. generateParams is evaluated inside the same statement as the call to the partner endpoint, so an exception while reading the scanned data and an exception from the call itself reach the same catch block and produce the same error event. A refusal by the server ends up in the same NETWORK_ERROR as well, although the network has worked fine in that case.

The third is quieter. The flag is only assigned when proxyWorkout returns, so an exception leaves the previous value in place. On a first run that value is false and all is well. On a later run of the same instance after a success it is still true, and the finished event then claims a save that this run did not achieve. Both scan screens create a fresh task for each launch, so they probably never hit this, but nothing in the class prevents it.

I want to replace the boolean with a small enum, UploadOutcome, whose constants name the places an upload can end: NOT_RUN, PREPARE_FAILED, SEND_FAILED, REJECTED and SAVED. A second boolean for "the server answered" would be smaller, but two flags give combinations that mean nothing, and it would still not separate bad scan data from a failed call. Each ending having one name also gives the screens something they can switch on directly.

For setting it, I prefer a pessimistic progression over deciding in the catch block. execute starts by assuming PREPARE_FAILED, moves to SEND_FAILED once the parameters exist, and settles on SAVED or REJECTED once there is an answer. An exception then leaves the right value behind without any inspection of its type. That matters because I do not know which exception types the partner client throws, and guessing from them would be fragile. The same assignment at the top cures the stale success on a repeated run.

That first assignment has to come before getQRType and getGuid are read, not just before the try. Those two reads dereference the scan result too, and if one of them throws on a second run, the outcome must already have left SAVED behind. Such an exception still bypasses trackError, as it does today, because the analytics events need the type and the guid that could not be read. The finished event will nevertheless report PREPARE_FAILED.

Take a call where proxyWorkout returns false. Under the present lines serverSavedSuccess is false, trackSuccess sends "Workout Posted Successfully", and the finished event gets NETWORK_ERROR. Under the new lines the outcome is REJECTED, trackRejected sends "Workout Rejected By Server" with the same Type and Guid parameters, and the finished event still gets NETWORK_ERROR but also carries REJECTED. The success event is not sent at all.

Take next one instance run twice, where the first call returns true and the second throws. At present the flag is true after the first run and stays true through the second, so the finished event keeps its default result even though "Workout Posted With Error" has been tracked. With the new lines the second run starts over at PREPARE_FAILED, reaches SEND_FAILED before the call, and stays there, so the finished event is marked NETWORK_ERROR and carries SEND_FAILED. The error event gains an Outcome parameter reading "Send failed".

I keep NETWORK_ERROR for everything other than SAVED, even though it is a loose label for a refusal. The NFC and QR scan screens both launch this task and both handle LfSaveWorkoutTask.Finished, and they probably decide on that result whether to show a failure. Giving a refusal a different execution result could make it look like a success to them, and I would be guessing at which other results exist. The precise outcome is therefore an addition on the finished event, which those handlers can pick up when they want to word their messages differently.

Finished keeps its implicit constructor and starts at NOT_RUN, so anything that creates one directly still compiles and gets an honest value. The setter is private, which the enclosing task can still reach, so a subscriber can read the outcome but not alter it for the next subscriber. The enum itself is public because the screens live in another package and have to be able to compare against it.

One odd case deserves care: the tracker itself throwing after the server has answered. The tracking calls stay inside the try, so the catch still sends an error event and rethrows, as now. Because the outcome has already moved to SAVED by then, the finished event remains unmarked, which matches today's behaviour, and the error event says "Saved", which tells the reader that the workout itself is fine. Had I set a failure value in the catch block, I would have turned a saved workout into a failed one here.

SEND_FAILED must not be read as "the server has nothing". A call can break after the server has stored the workout but before the answer arrives, and from this side the two are indistinguishable. I want the comment on that constant to say so, since somebody may later build a retry on it. For the same reason I add no retry of my own: whether the endpoint tolerates the same guid twice still has to be checked. The analytics labels are explicit strings and not the constant names, so renaming a constant does not silently split a report. The request parameters stay what generateParams produces; only the moment of building them is separated from the sending.

Tests should pin each ending with a stubbed partner client and a recording tracker. A true answer gives only the success event and SAVED; a false answer gives only the rejected event, REJECTED and NETWORK_ERROR; a throwing client gives the error event with "Send failed" and the same exception coming out of execute. Scan data without equipment info should give "Prepare failed" with the client never called. A run that succeeds followed by one that throws should end in SEND_FAILED, and a task never executed should yield NOT_RUN with NETWORK_ERROR. Anyone reading the dashboards should also expect the success count to drop by the number of refusals, since those have been counted in it until now.

@@ -1,9 +1,9 @@
 /*
  * Uploads one workout taken from an equipment info result to the partner workout endpoint and
  * records an analytics event for the outcome. execute builds the request parameters from the
- * equipment and workout data, sends them through the component's partner client, and stores the
- * returned flag. getTaskFinishedEvent reads that stored flag, so it reflects the upload only after
- * execute has returned.
+ * equipment and workout data, sends them through the component's partner client, and keeps track
+ * of how far the upload got. getTaskFinishedEvent hands that outcome on, so it reflects the upload
+ * only after execute has returned or thrown.
  */
 package com.tortevo.mobile.life_fitness_features.task;
 
@@ -27,7 +27,43 @@
 
 public class LfSaveWorkoutTask implements Task {
 
-	private boolean serverSavedSuccess;
+	/**
+	 * The places where an upload can end. Only SAVED means that the workout is known to be on the
+	 * server.
+	 */
+	public enum UploadOutcome {
+		/**
+		 * execute has not been called yet.
+		 */
+		NOT_RUN("Not run"),
+		/**
+		 * The request could not be put together from the scanned data, so nothing was sent.
+		 */
+		PREPARE_FAILED("Prepare failed"),
+		/**
+		 * The request was ready, but the call ended in an exception. The server may or may not have
+		 * stored the workout before that.
+		 */
+		SEND_FAILED("Send failed"),
+		/**
+		 * The server answered that it did not save the workout.
+		 */
+		REJECTED("Rejected"),
+		/**
+		 * The server answered that it saved the workout.
+		 */
+		SAVED("Saved");
+
+		// Sent to analytics in place of the constant name, so that renaming a constant does not
+		// change the reports.
+		private final String analyticsLabel;
+
+		UploadOutcome(String analyticsLabel) {
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
+
+	private UploadOutcome uploadOutcome = UploadOutcome.NOT_RUN;
 	private final TortevoCapabilityAndEquipmentInfoResult infoResult;
 	private final ObjectMapper mapper;
 
@@ -119,15 +155,27 @@
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		// The outcome always names the failure of the step in progress and moves on only when that
+		// step is done. An exception therefore leaves the right value behind, and a repeated run
+		// does not inherit the outcome of the run before it.
+		uploadOutcome = UploadOutcome.PREPARE_FAILED;
 		String type = infoResult.getQRType().name();
 		String guid = infoResult.getResult().getGuid();
 
 		try {
-			// The flag is assigned only if proxyWorkout returns. When it throws,
-			// serverSavedSuccess keeps its previous value, which is false on the first run.
-			serverSavedSuccess = TortevoApplication.getComponent().partner().proxyWorkout(generateParams(infoResult));
-			// This runs whenever proxyWorkout returns, whether the returned flag is true or false.
-			trackSuccess(application, type, guid);
+			ArrayMap<String, Object> params = generateParams(infoResult);
+
+			uploadOutcome = UploadOutcome.SEND_FAILED;
+			boolean saved = TortevoApplication.getComponent().partner().proxyWorkout(params);
+
+			// The outcome is settled before tracking, so a failing tracker cannot turn a saved
+			// workout into a failed one.
+			uploadOutcome = saved ? UploadOutcome.SAVED : UploadOutcome.REJECTED;
+			if (saved) {
+				trackSuccess(application, type, guid);
+			} else {
+				trackRejected(application, type, guid);
+			}
 		} catch (Exception ex) {
 			trackError(application, type, guid, ex);
 			// The exception is rethrown after the error event so the task runner still sees the
@@ -136,6 +184,9 @@
 		}
 	}
 
+	/**
+	 * Records a workout that the server has confirmed as saved. Refusals go to trackRejected.
+	 */
 	public void trackSuccess(TortevoApplication application, String type, String guid) {
 		application.getAnalyticsTracker().trackEvent(new AnalyticsEvent(application.getString(R.string.analytics_screen_WorkoutSummaryLf), "Workout Posted Successfully")
 				.addParam("Type", type)
@@ -146,7 +197,19 @@
 		application.getAnalyticsTracker().trackEvent(new AnalyticsEvent(application.getString(R.string.analytics_screen_WorkoutSummaryLf), "Workout Posted With Error")
 				.addParam("Type", type)
 				.addParam("Guid", guid)
+				// Tells unusable scan data apart from a failed call.
+				.addParam("Outcome", uploadOutcome.analyticsLabel)
 				.addErrorParams(ex));
+	}
+
+	/**
+	 * Records a workout that reached the server but was not saved there. No exception is involved,
+	 * so there are no error parameters to add.
+	 */
+	public void trackRejected(TortevoApplication application, String type, String guid) {
+		application.getAnalyticsTracker().trackEvent(new AnalyticsEvent(application.getString(R.string.analytics_screen_WorkoutSummaryLf), "Workout Rejected By Server")
+				.addParam("Type", type)
+				.addParam("Guid", guid));
 	}
 
 	@Override
@@ -158,10 +221,12 @@
 	public TaskFinishedEvent getTaskFinishedEvent() {
 		Finished finishedEvent = new Finished();
 
-		// A false flag, whether returned by the server or left unset because execute threw or
-		// never ran, marks the event as NETWORK_ERROR. Otherwise the event keeps its default
-		// result.
-		if (!serverSavedSuccess) {
+		finishedEvent.setUploadOutcome(uploadOutcome);
+
+		// Every outcome except SAVED marks the event as NETWORK_ERROR, also a refusal by the
+		// server, so that subscribers which only look at the execution result see a failure.
+		// The upload outcome tells the cases apart. A saved workout keeps the default result.
+		if (uploadOutcome != UploadOutcome.SAVED) {
 			finishedEvent.setTaskExecutionResult(TaskExecutionResult.NETWORK_ERROR);
 		}
 
@@ -177,5 +242,19 @@
 	}
 
 	public static class Finished extends TaskFinishedEvent {
+
+		private UploadOutcome uploadOutcome = UploadOutcome.NOT_RUN;
+
+		/**
+		 * Tells where the upload ended, which is more precise than the execution result.
+		 */
+		public UploadOutcome getUploadOutcome() {
+			return uploadOutcome;
+		}
+
+		// Private, so that only the task sets the outcome and subscribers can just read it.
+		private void setUploadOutcome(UploadOutcome uploadOutcome) {
+			this.uploadOutcome = uploadOutcome;
+		}
 	}
 }
